Back on the main screen ignores how the user got to the current page. Someone who opens the lobby, goes to My Stables and presses Back leaves the screen instead of returning to the lobby. Back should undo one step at a time: close an open menu drawer, then close an open overlay, then return to the page left most recently, and only then leave. Each page should be offered once at most. Returning this way should count as ordinary in-app navigation in analytics. When the system recreates the screen, the current page, any open overlay and the Back order should survive.

The main screen has three pages, and the user moves between them freely. The activity keeps almost no memory of that movement. The field curPage is documented as the starting page index: onCreate overrides it from the cur_page extra, and onResume reads it to choose the first video background. When a page is selected, onPageSelected rebuilds the background, sets the pager item and calls onGoToPage, but it leaves curPage alone. Nothing records which page the user came from, so Back has nothing to return to.

A concrete case shows the effect. The activity opens on the lobby, position 0, and the user taps the My Stables tab, position 2. Under the present lines curPage is still 0 and the pager shows 2. With no overlay open, Back goes to the default handling, which knows nothing about pager positions, so the user leaves the main screen altogether. For an app whose three tabs are its main navigation, that is an abrupt result for one key press.

The wanted order follows from what lies on top of what. An open drawer covers everything, so it goes first. An overlay such as the profile sits above the pager, so it goes next. Only then should the page change, and leaving is the last resort. I put this order in an onBackPressed override that falls through to super for overlays and for the final exit. The fragment manager already pops its own back stack there, so I have no reason to repeat that work.

The drawer may already react to Back by itself when it holds focus; I have not confirmed that, and I don't want the result to depend on focus. Checking isDrawerOpen for the start edge and calling toggleMenuDrawer with true gives one answer in either case. That call with true is how the menu handler shuts the drawer today, so it is a known way to close it.

For the pages themselves I considered simply returning to the lobby from anywhere. It is shorter, but it is wrong for someone who starts on tracks, looks at stables and wants tracks again. I also considered putting page moves on the fragment back stack. That clashes with onPageSelected, which calls onGoToPage and pops overlay fragments on every selection, so page entries would be wiped by the very moves they describe. A small list of positions owned by the activity avoids both problems.

The list must not grow with every swipe. If it kept each move, a user who flips between two tabs ten times would need eleven presses to get out. So a page is held at most once and the page on screen is never held. Recording a move removes the destination and appends the page being left. With three pages, that bounds the history at two entries, and Back takes at most two page steps before it leaves.

Take lobby, tracks, lobby, stables, or 0, 1, 0, 2. After the first move the history is [0]. Returning to the lobby removes 0 and appends 1, giving [1]. Moving to stables appends 0, giving [1, 0]. Back then shows 0, the next Back shows 1, and the one after that leaves. The order is by most recent departure, so the last page before leaving need not be the one the activity opened on. I accept that, because it matches what the user touched last.

Recording belongs in onPageSelected, because taps, swipes and programmatic moves all end up there. Doing it in goToPage would miss swipes: by the time onPageSelected calls onGoToPage the pager already shows the page, and goToPage is documented to return early in that situation. The recorder compares the new position with curPage, ignores a selection of the same page, and otherwise stores the old page and advances curPage. That turns curPage into the page on screen, which is also the better value for onResume to read if it still has to build a background.

Going back raises one trap. Moving the pager triggers onPageSelected, which would record the page being left and make Back bounce between two pages forever. I take the previous page out of the history and set curPage to it before calling goToPage, so the resulting selection finds the two equal and records nothing. This relies on nothing more than the order of two assignments, and I prefer it to a flag that has to be set and cleared around the call.

Using goToPage for the return also settles the analytics. Its comment says it logs an Amplitude event for page 0, 1 or 2 unless the pager already shows the page, so a Back step to the lobby is logged as lobby navigation. Tab taps and swipes keep their present treatment, since onPageSelected still calls the same methods with the same argument after the recording step.

Recreation needs care. The current page is already written under CUR_PAGE_KEY, but onCreate takes its page only from the intent. On a recreated activity the pager is therefore created on the intent's page or the lobby, and its own saved state probably moves it afterwards. That late move would reach onPageSelected, put a page in the history that the user never left, and pop any open overlay. Reading the page from the saved bundle before setCurrentItem avoids this: the pager begins where it was, so its own restore should have nothing to select, and a profile left open should stay open.

The saved page has to win over the cur_page extra, because the same intent comes back with a recreated activity. The history goes into the bundle as an integer list under its own key, and the existing key and value stay as they are. The single-argument save is the right place, since the platform's persistable version calls it in turn. A bundle without the list gives an empty history, so Back simply leaves as it does today.

The persistable restore currently sets curPage to the bundle's value, or to 0 when there is no bundle. Once curPage means the page on screen, that fallback is wrong: with a cur_page extra of 2 and no bundle, the pager shows 2 while curPage says 0, and the next move would record the lobby instead of stables. onCreate has already set the value by then, so the assignment goes. The visible difference is that the first background in that rare case follows page 2 rather than page 0.

Tests should pin the sequence 0, 1, 0, 2 followed by three presses of Back, checking the pager position after each of the first two and that the activity finishes on the third. Others should open the drawer over a visited page and expect only the drawer to close, open the profile and expect the page to stay put, and recreate the activity on stables, then expect Back to reach the lobby. It also remains to be checked whether any page fragment handles Back itself, because the history now takes its turn before such a handler when no overlay is open.

@@ -89,10 +89,17 @@
     private var mainSubscriber = MainSubscriber(this)
 
     /**
-     * Starting page index, overridden by the launching intent's cur_page extra in onCreate and
-     * used by onResume to choose the first video background.
+     * Index of the page on screen. onCreate takes it from the saved state or the launching
+     * intent's cur_page extra, and every page selection moves it on. onResume uses it to choose
+     * the first video background.
      */
     private var curPage = PAGE_LOBBY
+
+    /**
+     * The pages Back returns to before it leaves the activity. It changes together with curPage,
+     * so the page on screen is never in it.
+     */
+    private val pageHistory = PageHistory()
 
     /**
      * Used by onResume to fetch notifications on every resume.
@@ -137,6 +144,12 @@
         if (tempCurPage >= 0) {
             curPage = tempCurPage
         }
+        // The saved state wins over the intent, because a recreated activity gets the same intent
+        // again. Reading it before the pager is positioned keeps the restore out of the history.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(CUR_PAGE_KEY, curPage)
+            pageHistory.restoreFrom(savedInstanceState)
+        }
         findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(curPage)
 
         findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(MainPageChangeListener(this))
@@ -216,13 +229,13 @@
     }
 
     /**
-     * The persistable variant; a missing bundle resets curPage to page 0.
+     * The persistable variant; onCreate has already read curPage from the bundle, so a missing
+     * bundle leaves the starting page as it is.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState)
         }
-        curPage = savedInstanceState?.getInt(CUR_PAGE_KEY) ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -304,6 +317,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CUR_PAGE_KEY, findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0)
+        pageHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -454,6 +468,51 @@
     }
 
     /**
+     * Back undoes one step at a time: it closes the drawer, then pops an overlay fragment, then
+     * returns to the page left most recently. Only when none of these is left does it leave the
+     * activity.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            toggleMenuDrawer(true)
+            return
+        }
+
+        // With an overlay open, super pops it from the back stack and the page stays as it is.
+        if (supportFragmentManager.backStackEntryCount == 0 && goToPreviousPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves to the page left most recently and returns true, or returns false when there is none.
+     * goToPage logs the move like any other programmatic one.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPage = pageHistory.takeMostRecent() ?: return false
+
+        // curPage moves first, so the selection triggered by goToPage is not recorded as a new step.
+        curPage = previousPage
+        goToPage(previousPage)
+        return true
+    }
+
+    /**
+     * Called for every page selection, swiped or programmatic. Selecting the page that curPage
+     * already holds changes nothing.
+     */
+    private fun recordPageSelection(newPage: Int) {
+        if (newPage == curPage) {
+            return
+        }
+        pageHistory.recordMove(curPage, newPage)
+        curPage = newPage
+    }
+
+    /**
      * Returns early when the pager already shows the page, so no event is logged. Otherwise it
      * moves the pager and logs an Amplitude event for page 0, 1 or 2; other page values move the
      * pager but log nothing.
@@ -561,6 +620,46 @@
 
 
     /**
+     * Pages the user has moved away from, the most recently left one last. A page is held at most
+     * once, so with three pages Back takes at most two page steps before it leaves the activity.
+     */
+    private class PageHistory {
+        private val leftPages = ArrayList<Int>()
+
+        /**
+         * toPage is dropped because it is on screen again; for example, lobby, tracks, lobby
+         * leaves only tracks in the list.
+         */
+        fun recordMove(fromPage: Int, toPage: Int) {
+            leftPages.remove(toPage)
+            leftPages.add(fromPage)
+        }
+
+        fun takeMostRecent(): Int? {
+            if (leftPages.isEmpty()) {
+                return null
+            }
+            return leftPages.removeAt(leftPages.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(PAGE_HISTORY_KEY, ArrayList(leftPages))
+        }
+
+        /**
+         * A bundle without the key gives an empty history.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            leftPages.clear()
+            savedState.getIntegerArrayList(PAGE_HISTORY_KEY)?.let { leftPages.addAll(it) }
+        }
+
+        private companion object {
+            const val PAGE_HISTORY_KEY = "page_history"
+        }
+    }
+
+    /**
      * Inner class, so findViewById, videoBg and tabResources refer to the enclosing activity.
      */
     inner class MainPageChangeListener(var activity: MainActivity) : ViewPager.OnPageChangeListener {
@@ -576,6 +675,8 @@
          */
         override fun onPageSelected(newPosition: Int) {
 
+            // Taps, swipes and programmatic moves all arrive here, so Back learns of each one.
+            recordPageSelection(newPosition)
             videoBg = ActivityUtils.initVideoBg(activity, tabResources[newPosition].second, tabResources[newPosition].third)
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(newPosition)
             onGoToPage(newPosition)
